The photo a driver adds to a car comes out wrong. It is forced to the width and height of the picture field whatever its own shape, so most photos look squashed, and photos that phones store sideways stay lying on their side. The whole full-size photo is also loaded just to fill a small field, and a camera photo is silently lost if the system closes the screen while the camera is open. The photo should appear upright, undistorted and filling the field, use modest memory, and survive that restart, from camera and gallery alike.

The picture path in onActivityResult is short. It takes the Uri of the camera file for request 550 or the gallery's Uri for 551, decodes the stream with BitmapFactory.decodeStream(in), and passes the bitmap to Bitmap.createScaledBitmap with imageWidth and imageHeight. That last call sets both sides independently. Nothing compares the proportions of the photo with those of the field, so the result is only undistorted when the two happen to match.

Take a photo of 4000 by 3000 pixels, stored upright, and a field of 400 by 400. Under the present lines the width shrinks to a tenth and the height to two fifteenths, so the car appears narrower than it is. The full photo is decoded first, which at four bytes a pixel is 48,000,000 bytes for a preview of 400 by 400. On a weak phone that allocation alone can be too much, and the catch for IOException does not cover running out of memory.

The second fault is orientation. Many phones store the sensor's image as it comes and record in the EXIF data how far it must be turned for viewing. BitmapFactory ignores that record, and the present code does not read it either, so a portrait shot arrives on its side and is then squeezed into the field as well. I want to handle both faults in one calculation, because the turn decides which side of the stored image corresponds to which side of the field.

The third gap lies between launching the camera and getting its result. For request 550 the only source of the Uri is the photoUri field, which the image picker listener hands to the camera intent as its output. The camera is a heavy app, and the system may destroy this activity while it is in front. The new instance starts with photoUri null and with imageWidth and imageHeight at 1, so onActivityResult reaches the null check and returns without a word.

For that gap the platform's saved instance state is the natural place. I write the Uri and the two sizes in onSaveInstanceState and read them back at the start of onCreate. The sizes have to travel with the Uri: the click listener sets imageWidth from the view when the photo is requested, and without them a recovered photo would be reduced to a single pixel. Android delivers the activity result after onCreate, so the fields are filled by the time they are needed.

I limit the restoration to what the pending camera request needs. Saving carPicture itself would put a bitmap into the state bundle, whose size is restricted, and reopening a gallery Uri in a fresh process may fail for lack of access. So a picture that is already shown is not carried over a restart by this change. The recovery also relies on the saved Uri still being readable by a new process, which is probably so for a file the app itself created, but should be checked on a device.

For the shape I choose to fill the field and crop the centre evenly. Fitting the whole photo inside would also avoid distortion, but the bitmap would then be smaller than imageWidth by imageHeight or need padding. AddCarTask checks carPicture when it stores the car, so that bitmap is probably what gets uploaded too, and I prefer to keep its dimensions as they are today. Changing only the ImageView's scale type would not help, since the bitmap is already distorted before the view receives it.

To keep memory down I decode in two passes. The first sets inJustDecodeBounds and yields only the dimensions. From these I pick the largest power of two for inSampleSize that leaves both sides at least as long as the target, and the second pass decodes at that reduction. A power of two is what the platform decoder honours exactly. Staying at or above the target means the final scaling shrinks rather than blurs, except for photos that are smaller than the field to begin with.

With the 4000 by 3000 photo and the 400 by 400 field the sample size becomes 4, because 8 would leave a height of 375. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. The scale is the larger of 0.4 and roughly 0.533, so the crop is 750 by 750 starting at x 125 and y 0, and it shrinks to 400 by 400. Both axes now share one factor, and the strips cut off left and right are equal.

Now the same stored pixels with a recorded turn of 90 degrees and a field 600 wide and 300 high. Today the result is 600 by 300, still sideways, with the width scaled by 0.15 and the height by 0.1. In the new code the target is swapped to 300 by 600 in stored coordinates. The sample size is again 4, the scale is 0.8, and the crop is 375 by 750 starting at x 312. It is scaled to 300 by 600 and then turned, which gives an upright 600 by 300.

The orientation comes from the platform's ExifInterface, whose stream constructor exists from Android 7.0, so below that version I report no rotation and the photo stays as stored. A failure to read the EXIF data must not cost the user the photo, hence the IOException there means zero degrees. If the Uri cannot be opened at all, the decoding step that follows meets the same problem and reports it. Mirrored orientations are rare from cameras and are treated as upright, as they effectively are now.

A stream can be read only once, so the Uri is opened three times: for the orientation, the bounds and the pixels. Marking and resetting one stream would depend on a buffer large enough for whatever each reader consumes, which is fragile. Each opening has its own try-with-resources, so every stream is closed. The present results for bad input stay: an undecodable file gives a null bitmap and returns early, leaving carPicture alone, and an IOException while decoding still sets carPicture to null.

The small numbers deserve care. The target sizes stay clamped to at least 1, so a call with the default sizes still yields a bitmap of 1 by 1 rather than an exception, and the sampling loop ends because halving eventually drops below the target. When bounds decoding fails the reported sides are negative and the loop does not run. The crop is computed from the bitmap actually decoded, not from the predicted size, and held between 1 and the bitmap's side, so rounding cannot push it outside.

A test can drive all of this through onActivityResult with request 551 and a file Uri, as an existing test already does. With imageWidth and imageHeight set to unequal values, it should check that carPicture has exactly those dimensions and that an image with distinct coloured edges keeps its centre and loses equal strips. A second image tagged with a quarter turn should come out with the right edge on top. For the restart, saving the state, creating a new instance from it and delivering result 550 should set carPicture.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -45,9 +48,14 @@
 /**
  * Adds a car to the driver's account: type, then (for a normal car) maker, year and model from
  * the lists or a model typed in, colour, plate and an optional photo (camera 550, gallery 551).
+ * The photo is turned upright and cropped to the shape of the picture field, never stretched.
  * The stored car goes back as RESULT_CAR.
  */
 public class AddCarActivity extends BaseActivity implements TypeListener, ManufacturerListener, YearListener, ModelListener, ColorListener {
+
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_IMAGE_WIDTH = "image_width";
+    private static final String STATE_IMAGE_HEIGHT = "image_height";
 
     public AddCarLayout binding;
 
@@ -66,6 +74,7 @@
     /** While true, the car types' reply selects the first type instead of opening the list. */
     public boolean autoSelectType = true;
     public Bitmap carPicture;
+    /** Where the camera writes its photo; saved with the image size, as this screen may be closed meanwhile. */
     public Uri photoUri;
     public int imageWidth = 1, imageHeight = 1;
     public Call typesCall, manufacturersCall, yearsCall, modelsCall, colorsCall, storeCall;
@@ -89,6 +98,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+            imageWidth = bundle.getInt(STATE_IMAGE_WIDTH, 1);
+            imageHeight = bundle.getInt(STATE_IMAGE_HEIGHT, 1);
+        }
         setContentView(R.layout.activity_add_car);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_single_textview_appbarlayout));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +134,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putParcelable(STATE_PHOTO_URI, photoUri);
+        state.putInt(STATE_IMAGE_WIDTH, imageWidth);
+        state.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (Call call : new Call[]{typesCall, manufacturersCall, yearsCall, modelsCall, colorsCall, storeCall}) {
@@ -214,13 +236,70 @@
         if (resultCode != RESULT_OK) return;
         Uri uri = requestCode == 550 ? photoUri : requestCode == 551 && data != null ? data.getData() : null;
         if (uri == null) return;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = readPicture(uri, Math.max(imageWidth, 1), Math.max(imageHeight, 1));
             if (bitmap == null) return;
-            carPicture = Bitmap.createScaledBitmap(bitmap, Math.max(imageWidth, 1), Math.max(imageHeight, 1), true);
+            carPicture = bitmap;
             ((ImageView) binding.carImage).setImageBitmap(carPicture);
         } catch (IOException e) {
             carPicture = null;
         }
     }
+
+    /** The photo upright and exactly width x height, its centre cropped to that shape; null if it can't be decoded. */
+    private Bitmap readPicture(Uri uri, int width, int height) throws IOException {
+        int degrees = readRotation(uri);
+        // The stored pixels are still unturned: for a quarter turn the sides of the target swap.
+        boolean sideways = degrees % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = decodePicture(uri, options);
+        return stored == null ? null : cropPicture(stored, storedWidth, storedHeight, degrees);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Degrees to turn the stored photo clockwise; 0 if its EXIF data says nothing or can't be read. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The largest power of two by which both sides can be divided without falling below the target. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
+    }
+
+    /** Scales the largest centred part with the target's shape to width x height, then turns it. */
+    private static Bitmap cropPicture(Bitmap stored, int width, int height, int degrees) {
+        float scale = Math.max((float) width / stored.getWidth(), (float) height / stored.getHeight());
+        int cropWidth = Math.min(Math.max(Math.round(width / scale), 1), stored.getWidth());
+        int cropHeight = Math.min(Math.max(Math.round(height / scale), 1), stored.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(stored, (stored.getWidth() - cropWidth) / 2, (stored.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
 }
